In the category picker, a group header can end up as the chosen category. The first row is selected by default. If that row is a header, no check mark is drawn, yet the header is still what the screen returns. Headers also react to taps like ordinary rows.

Headers should be inert titles, even if the list's divider beside them disappears. When the selection falls on a header, the next sub-category, wrapping round to the top if necessary, should be both checked and reported. Header and sub-category rows should also be recycled separately. Row positions must keep matching the caller's list.

The adapter treats every row as selectable, although its own comments divide the rows into headers and sub-categories. mSelectedIndex starts at 0, and getSelectedIndex hands that number back without looking at the row behind it. The field's comment even admits the consequence: if the first row is a header, no check mark appears until another index is set. So the adapter can hold a selection that it never draws.

That matters because SpatialSelectCategoryActivity builds its result from mList.get(mAdapter.getSelectedIndex()). If the user confirms without picking anything and row 0 is a header, the header's bean goes into the intent as the chosen category. The screen shows nothing checked, so the user gets no hint of it. The cause is in the adapter, since it alone decides both what is drawn as checked and what is reported as selected.

Take a list with a header "News" at 0, sub-categories "Local" and "World" at 1 and 2, a header "Sport" at 3 and a sub-category "Football" at 4. With the present lines and no selection made, getSelectedIndex returns 0, and neither "Local" nor "World" is checked, because the check mark is only handled in the branch for sub-categories. With the new lines it returns 1, and "Local" carries the check mark. Setting index 3 gives 3 today and gives 4 afterwards, so "Football" is both checked and reported. Setting index 2 gives 2 in both cases.

I resolve the index when it is read, not when it is set. The default of 0 never passes through setSelectedIndex, so a check there would miss the very case that goes wrong. Correcting it in the constructor would be fragile too, because the list may well be filled after the adapter is created. With a lookup at read time, mSelectedIndex stays the plain last value set, and the answer always follows the current contents of the list.

The search starts at the stored index and moves forward, because a header is followed by its own sub-categories, so the natural stand-in for a header is the first row beneath it. If the header has no rows of its own, the search continues into the next group. If it is the last row, the search wraps to the top. In the example without "Football", index 3 is a trailing header; the walk goes to 0, which is a header as well, and stops at 1.

Two situations have no better answer, and I leave the stored index alone in both. A list made only of headers has no sub-category to offer, so the stored number comes back as it does today. An index outside the list also comes back unchanged, which covers an empty list and keeps the modulo from ever running with a count of zero. I don't want to turn a caller's bad index into a plausible but wrong category.

getView then has to compare position with getSelectedIndex() instead of the raw field, otherwise the check mark and the reported row would drift apart again. The extra cost is small: when the stored index is already a sub-category, the loop ends on its first step, and otherwise it usually ends a row or two later. I prefer that to caching the resolved position, which would go stale whenever the list changes.

Taps are the other way a header gets selected, since the activity passes a position straight to setSelectedIndex, probably from its item click handler. The list adapter contract already covers this: areAllItemsEnabled returns false, and isEnabled returns false for header rows, so a ListView neither highlights them nor reports clicks on them. areAllItemsEnabled is a constant false because the platform does not promise to notice if its value changes later. One visible side effect is that ListView leaves out its own divider next to disabled rows. That suits a title row, but it deserves a look on a device.

isEnabled needs one precaution. The activity keeps using the list it passes in, so that list can shrink before notifyDataSetChanged is called. Once not all items are enabled, ListView asks isEnabled about its rows while drawing dividers, and a draw in that gap could ask about a row that no longer exists. Returning false for a position past the end avoids a new crash there. getItemViewType and getView get no such check, because ListView requests rows only against a count it believes is current.

The row kinds themselves are half declared at present. getViewTypeCount answers 2, but getItemViewType is not overridden, so the BaseAdapter default puts every row in type 0. Any recycled row may therefore come back as the other kind, which is why both branches of getView reset the visibility of both sections on each bind. Once getItemViewType reports the real kind, a recycled row always matches, and the section can be chosen once, when the row is inflated. The two values are 0 and 1, inside the range that a count of 2 allows.

This leaves the two LinearLayout references in ViewHolder with no purpose after inflation, so the fields go, and the LinearLayout import goes with them. I keep the single shared layout resource. Separate layouts for headers and sub-categories would save a few hidden views per row, but they would mean new resources and a second holder class for little gain. The question of what makes a row a header moves into one small helper, because four methods now ask it and they must not disagree. It keeps the same comparison with "0" and the same need for a non-null parentid.

I considered letting the adapter show only selectable rows, or collapse its groups, but either would break the link between adapter positions and list indexes. The activity uses the same number on both sides, so every row must keep its place. For the same reason setSelectedIndex keeps its signature and still only stores, and the caller still has to call notifyDataSetChanged to see the check mark move. The comments that describe the default and the toggled sections have to change, since they would otherwise be false.

A test should pin down the reported index for the example list: 1 by default, 2 after setting 2, 4 after setting 3, and 1 after setting a trailing header at 3. It should also cover a list of headers only and an empty list, where the stored value comes back. For rows, it should check that isEnabled is false for 0 and true for 1, that getItemViewType differs between them, and that asking for the view at 1 shows the check mark by default while the view at 2 keeps it INVISIBLE. One more case worth having is isEnabled at a position equal to the count, which must answer false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Presents post categories as one flat list. Rows whose parentid is "0" act as group headers, and
- * all other rows are selectable sub-categories. Both kinds share a single row layout, and getView
- * shows one of its two sections by toggling visibility. One selected position, held in
- * mSelectedIndex, gets a check mark when that row is a sub-category.
+ * all other rows are selectable sub-categories. Both kinds share a single row layout but have their
+ * own view type; the section a row shows is chosen once, when the row is inflated. Headers are
+ * disabled, so they cannot be tapped. One sub-category is selected and gets a check mark; when
+ * mSelectedIndex points at a header, the next sub-category counts as selected instead.
  */
 package net.cylalix.app.eyu.ui.spatial.view.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -21,12 +21,15 @@
 import net.cylalix.app.eyu.ui.spatial.bean.SpatialPostCategoryBean;
 
 public class SpatialSelectCategoryAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SUB_CATEGORY = 1;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<SpatialPostCategoryBean> mList;
     /**
-     * Defaults to the first row; if that row is a header, no check mark appears until another
-     * index is set.
+     * The last index set, by default the first row. It may belong to a header, so read the
+     * selection through getSelectedIndex.
      */
     private int mSelectedIndex = 0;
 
@@ -38,12 +41,28 @@
 
     /**
      * Only stores the index; the caller must call notifyDataSetChanged to redraw the check mark.
+     * The index of a header selects the next sub-category, see getSelectedIndex.
      */
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
     }
 
+    /**
+     * Returns the position of the checked row. If the stored index belongs to a header, this is the
+     * next sub-category, continuing from the top after the last row. The stored index is returned
+     * as it is when it lies outside the list or the list has no sub-category at all.
+     */
     public int getSelectedIndex() {
+        int count = getCount();
+        if (mSelectedIndex < 0 || mSelectedIndex >= count) {
+            return mSelectedIndex;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            int position = (mSelectedIndex + offset) % count;
+            if (!isHeader(position)) {
+                return position;
+            }
+        }
         return mSelectedIndex;
     }
 
@@ -69,14 +88,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_SUB_CATEGORY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller's list can shrink before notifyDataSetChanged, and a draw in between may still
+        // ask about a row that is gone.
+        return position < getCount() && !isHeader(position);
+    }
+
+    /**
+     * parentid must be non-null.
+     */
+    private boolean isHeader(int position) {
+        return mList.get(position).parentid.equals("0");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.spatial_select_category_item, null);
             holder = new ViewHolder();
-            holder.layout_parent_category = (LinearLayout) convertView.findViewById(R.id.layout_parent_category);
+            // A row is only recycled for its own view type, so it keeps the section chosen here.
+            boolean header = isHeader(position);
+            convertView.findViewById(R.id.layout_parent_category)
+                    .setVisibility(header ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.layout_sub_category)
+                    .setVisibility(header ? View.GONE : View.VISIBLE);
             holder.tv_parent_category = (TextView) convertView.findViewById(R.id.tv_parent_category);
-            holder.layout_sub_category = (LinearLayout) convertView.findViewById(R.id.layout_sub_category);
             holder.iv_sub_checked = (ImageView) convertView.findViewById(R.id.iv_sub_checked);
             holder.tv_sub_category = (TextView) convertView.findViewById(R.id.tv_sub_category);
             convertView.setTag(holder);
@@ -85,15 +132,11 @@
         }
 
         SpatialPostCategoryBean categoryBean = mList.get(position);
-        // parentid must be non-null. Header rows show only their title.
-        if (categoryBean.parentid.equals("0")) {
-            holder.layout_parent_category.setVisibility(View.VISIBLE);
-            holder.layout_sub_category.setVisibility(View.GONE);
+        // Header rows show only their title.
+        if (isHeader(position)) {
             holder.tv_parent_category.setText(categoryBean.title);
         } else {
-            holder.layout_parent_category.setVisibility(View.GONE);
-            holder.layout_sub_category.setVisibility(View.VISIBLE);
-            if (mSelectedIndex == position) {
+            if (getSelectedIndex() == position) {
                 holder.iv_sub_checked.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the check mark's space, so sub-category titles
@@ -110,9 +153,7 @@
     }
 
     class ViewHolder {
-        LinearLayout layout_parent_category;
         TextView tv_parent_category;
-        LinearLayout layout_sub_category;
         ImageView iv_sub_checked;
         TextView tv_sub_category;
     }
